An album marked as saved on the device loses that mark as soon as it is passed between screens as a Parcelable, so the receiving side treats it as an ordinary server album. There is also no way to bring a saved album up to date when the server later corrects its title, year or cover, short of replacing it with a copy that was never marked.

Saved albums should keep their mark in both cases, and callers should be able to ask for it. A refresh should tell callers which details changed, never blank a known value, leave the artist alone, and refuse a different album.

The saved mark is the one thing about an album that the server does not know. Title, year and cover come from a response, while the mark is set on the device: both the migration service and the track download service call setSaved on an album they have built. Once it is lost from an object, nothing in a later response can restore it. So I want the class to carry it wherever the album goes.

The first loss is in the Parcel. writeToParcel ends with the year and the image URL, and the Parcel constructor reads exactly those values back through this(...). The mark is not among them, so a rebuilt album always starts out unmarked, whatever the sender held. Nothing fails loudly, which makes this easy to miss: the album is complete in every other respect and still equals the one that was sent, since equality rests on the id.

Take an album with id 42, title "First Light", year 2013 and a cover URL, marked as saved. Today the Parcel receives 42, the title, the artist, 2013 and the URL, and the album that comes out has isSaved false. With the new lines a final int of 1 follows the URL, the constructor reads it after this(...) has consumed the rest, and isSaved is true on arrival. An unmarked album writes 0 and arrives unmarked, as it does today.

The mark probably matters most for covers. Adapters and the playlist image service ask the album for its image URL parameters, and I expect those to depend on whether the album is saved, so that a stored image can be used in place of a download. If that holds, a saved album opened through a Parcel currently looks for its cover as if it had never been saved, which would hurt most without a network.

The second loss has no code at all, and that is the gap. When a response brings a corrected version of a saved album, the class has no operation for taking over the corrections. The obvious shortcut is to store the parsed copy in place of the old one. The two have the same id, so they count as equal, but the parsed copy carries no mark, and the saved album quietly turns into an ordinary one.

I considered copying the mark the other way, calling setSaved on the server copy and storing that. It works for the mark but drags along everything else the copy lacks. Its artist is built from flat response fields and probably has no photo, and any detail absent from that response would overwrite a good stored value. Keeping the stored object and letting it take over chosen details is safer, so refreshFrom works on the saved album and only reads from the other.

The main decision is what a missing value means. One could say that an absent year in the fresh copy should clear the stored one. I decide against it because the class cannot tell the cases apart reliably: writeToParcel turns a null year into 0 and a null URL into an empty string, so "not sent" and "explicitly empty" become the same after one trip. I therefore treat an empty title, or a null result from getReleaseYear or getImageUrl, as no information. The price is that a year the server withdraws stays on the device, which I accept.

A second example shows the effect. The stored album 42 is saved with the title "Frist Light", no year and a cover URL; the response for 42 has the title "First Light", the year 2013 and no image. Today, storing the parsed copy fixes the title and year but drops both the cover URL and the mark. With refreshFrom the stored album gets the title and 2013, keeps its URL and its mark, and the call returns TITLE and RELEASE_YEAR. A second identical call returns an empty set.

A plain boolean would be enough to decide whether the database row needs writing, but not enough for the cover. If the image URL changes, a stored image belongs to the old address and a caller probably has to download the new one; a corrected title needs nothing of the kind. That is why the result is a set of Detail values. Its emptiness answers the database question and the presence of IMAGE answers the other, with no need to remember the old values.

I split the comparison from the assignment. getChangedDetails only looks, so a caller can offer an update or skip a database transaction without touching an album that a screen may be showing. refreshFrom asks it for the differences and then assigns just those. With the rules for missing values in one place, the reported details and the copied ones cannot drift apart. The class itself writes nothing to the database; that stays with the caller.

The artist stays out of the refresh deliberately. The header describes it as a required foreign column, so swapping it would oblige the caller to make sure the new artist has a row first, as the track download service does with createIfNotExists. That is a different operation with its own failure modes, and a changed spelling of an artist name belongs to the artist record in any case. The documentation of refreshFrom says so, so nobody expects it.

Refreshing from another album is a programming error, and a nasty one, because the stored row would keep its id while showing someone else's title. getChangedDetails compares the ids first and throws IllegalArgumentException naming both. Since refreshFrom goes through it before assigning anything, a wrong pairing leaves the saved album untouched. Passing the album itself is harmless and returns an empty set.

As for compatibility, the existing constructors and methods keep their signatures, and no database column is added or renamed. The new int goes at the end of the Parcel, after everything that is there now, so the earlier values keep their order. The class is also Serializable, and new public methods change the default serial version; if serialized albums are kept on disk anywhere, which I doubt, that has to be checked before release. A subclass that parcels itself should be fine as long as it delegates both directions to this class.

Tests should pin down the round trip first: a marked and an unmarked album each come back from a Parcel with the same isSaved, and the year and URL still arrive intact. For the refresh, I would cover each detail changing alone, a copy that lacks all three details and changes nothing, the mark surviving, the artist being the same object afterwards, and a different id throwing with no field altered. One more case should check that getChangedDetails leaves both albums as they were.

@@ -2,7 +2,9 @@
  * Album record that the JSON parser fills through @Key fields, OrmLite stores in the album table
  * and Android passes around as a Parcelable. JSON supplies the artist only as a flat name and id,
  * which getArtist turns into a cached Artist; the database links it through a required foreign
- * column. Equality and hash use id alone.
+ * column. Equality and hash use id alone. The saved mark belongs to the device, not to the server:
+ * it travels in the Parcel, and a saved album takes over newer server details through refreshFrom
+ * without losing it.
  */
 package touchin.trava.requests.responses.data;
 
@@ -15,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import touchin.trava.R;
 import touchin.trava.database.DatabaseHelper;
@@ -23,6 +27,21 @@
 
 @DatabaseTable(tableName = Album.TABLE_NAME)
 public class Album implements Parcelable, Serializable, IAlbum {
+
+  /**
+   * Details of an album that the server may correct after the album has been saved.
+   */
+  public enum Detail {
+
+    TITLE,
+
+    RELEASE_YEAR,
+
+    /**
+     * The cover URL. When it changes, an image stored for the old URL is out of date as well.
+     */
+    IMAGE
+  }
 
   public static final Creator<Album> CREATOR = new Creator<Album>() {
 
@@ -96,6 +115,8 @@
     // 0 and null through the constructor above.
     this(parcel.readInt(), parcel.readString(), (Artist) parcel.readParcelable(Artist.class.getClassLoader()),
         parcel.readInt(), parcel.readString());
+    // The constructor above knows nothing of the saved mark, which writeToParcel puts last.
+    isSaved = parcel.readInt() != 0;
   }
 
   @Override
@@ -118,6 +139,41 @@
     return artist;
   }
 
+  /**
+   * Compares this album with a newer copy of it and tells which details differ. Neither album is
+   * changed.
+   * <p/>
+   * A detail that the copy lacks is never reported: an absent or empty title, and a year or image
+   * URL whose getter returns null. A missing value says nothing about the one known here.
+   *
+   * @param fresh copy of the same album, normally parsed from a server response
+   * @return the details that differ, empty if there is nothing to take over
+   * @throws IllegalArgumentException if the copy has another id
+   */
+  public Set<Detail> getChangedDetails(final Album fresh) {
+    if (fresh.id != id) {
+      throw new IllegalArgumentException("Album " + id + " can't be compared with album " + fresh.id);
+    }
+
+    final Set<Detail> changes = EnumSet.noneOf(Detail.class);
+
+    if (fresh.title != null && !fresh.title.isEmpty() && !fresh.title.equals(title)) {
+      changes.add(Detail.TITLE);
+    }
+
+    final Integer freshYear = fresh.getReleaseYear();
+    if (freshYear != null && !freshYear.equals(getReleaseYear())) {
+      changes.add(Detail.RELEASE_YEAR);
+    }
+
+    final String freshImageUrl = fresh.getImageUrl();
+    if (freshImageUrl != null && !freshImageUrl.equals(getImageUrl())) {
+      changes.add(Detail.IMAGE);
+    }
+
+    return changes;
+  }
+
   public int getId() {
     return id;
   }
@@ -149,6 +205,44 @@
   @Override
   public int hashCode() {
     return id;
+  }
+
+  /**
+   * Tells whether the album has been marked as saved on this device.
+   */
+  public boolean isSaved() {
+    return isSaved;
+  }
+
+  /**
+   * Takes over the details that getChangedDetails reports for a newer copy of this album.
+   * <p/>
+   * The saved mark and the artist stay as they are: the server doesn't know the former, and the
+   * latter is a database record of its own. The album isn't written to the database here, the
+   * caller does that if the result isn't empty.
+   *
+   * @param fresh copy of the same album, normally parsed from a server response
+   * @return the details that have changed, empty if the album was up to date
+   * @throws IllegalArgumentException if the copy has another id; this album is then unchanged
+   */
+  public Set<Detail> refreshFrom(final Album fresh) {
+    final Set<Detail> changes = getChangedDetails(fresh);
+    for (final Detail change : changes) {
+      switch (change) {
+        case TITLE:
+          title = fresh.title;
+          break;
+        case RELEASE_YEAR:
+          releaseYear = fresh.getReleaseYear();
+          break;
+        case IMAGE:
+          imageUrl = fresh.getImageUrl();
+          break;
+        default:
+          throw new IllegalStateException("Unknown album detail " + change);
+      }
+    }
+    return changes;
   }
 
   public void setArtist(final Artist artist) {
@@ -167,5 +261,6 @@
     dest.writeParcelable(getArtist(), 0);
     dest.writeInt(releaseYear != null ? releaseYear : 0);
     dest.writeString(imageUrl != null ? imageUrl : "");
+    dest.writeInt(isSaved ? 1 : 0);
   }
 }
